When the logout API answers with an explicit JSON null for rtn_cd or rtn_msg, UserLogout hands back the four-letter text "null" as if the server had sent it. A caller that checks for an empty message, or puts it in front of the user, then treats that word as real content. A missing field already comes back as an empty string. An explicit null should read the same way, for both the return code and the message. Real values, including a numeric return code, must keep reading as they do now, and the documentation should state the rule.

The two text values of a logout response are filled in readFromJsonObject with plain json.optString calls, one for rtn_cd and one for rtn_msg. The comment above them promises that a missing key becomes an empty string, and that is true. It says nothing about a key that is present and holds null, and that is the case that goes wrong.

On Android, a JSON null is not stored as a Java null. The parser keeps the key and stores the sentinel JSONObject.NULL under it. The single-argument optString falls back to the empty string only when there is no value at all; for any other object it takes the string form, and the string form of the sentinel is the word null. So the method that looks like a safe default quietly turns "no value" into four visible characters.

Take a response with rtn_cd "0" and rtn_msg null. Today getReturnMsg gives "null", a non-empty string, so an emptiness check on it passes and the word can end up on a screen or in an error passed onwards. With the new reading, getReturnMsg gives "", exactly what the same response gives if the server leaves rtn_msg out. The return code is "0" in both cases and isSuccess is true in both.

Now take rtn_cd null with rtn_msg "failed". Today getReturnCode gives "null" and isSuccess is false, because it compares for equality with "0". Afterwards getReturnCode gives "" and isSuccess is still false. The success decision was never wrong here, only the code reported alongside it. The logout handling in PaycoLoginInstance asks isSuccess first and then looks at the login status, so the path it takes for this response does not move.

I want the rule in one place, since both fields need precisely the same treatment. A small private static helper that takes the object and the key can ask json.isNull first, return "" if that holds, and otherwise go on to optString. isNull answers true both for a missing key and for the sentinel, so one question covers the two ways the server can say it has nothing. Everything else still goes through the same optString call as before.

The tempting shortcut is the two-argument optString with an explicit fallback, but it does not help on Android: the fallback is used for an absent value only, and the sentinel is still turned into text. The other shortcut is to compare the result with the word null after reading. That would also swallow a genuine string "null" sent in quotes, which is a value the server chose to send. Odd as such a message would be, it is not this class's business to drop it, and checking the stored value before conversion keeps the two apart.

Numeric codes deserve care because the comment on isSuccess relies on them. A response with an unquoted 0 for rtn_cd is not null by isNull's reckoning, so it still reaches optString and comes out as "0", and isSuccess stays true. An rtn_msg that is already an empty string is not null either, and comes back as "" just as it does now. The JSON object itself must still be non-null, as the comment on readFromJsonObject says, because the helper calls isNull on it directly; I am not changing that precondition.

The nested data does not have this problem. optJSONObject returns a Java null for anything that is not an object, the sentinel included, so an explicit null under rtn_data already leaves userLogoutReturnData null. The comment there only speaks of the key being present, though, which is loose in just the way that hid the text bug, so I will word it to cover the null case. Whether the fields inside UserLogoutReturnData are read with the same weakness is a separate question that still has to be checked in that class.

Parcelling needs no change. readFromParcel takes back the strings that were written, so a copy carries whatever the JSON constructor settled on: the word null today, the empty string afterwards. Correcting the value once, where it enters the object, is therefore enough, and a second correction on the parcel side would only hide where the rule lives.

The visible difference for callers is narrow: getReturnCode and getReturnMsg give "" where they gave "null" for an explicit JSON null. Code that compares with the word null to work around this would stop matching; that seems unlikely, but other users of the getters are worth a quick search. I will put the rule on both getters, since that is where a caller looks, and bring the comments on isSuccess and readFromJsonObject and the one at the top into line with it.

A test should pin down four readings for each text field: key missing, explicit null, quoted "null", and an ordinary value, plus an unquoted 0 for rtn_cd with isSuccess true. It should run against Android's own org.json classes, on a device or an equivalent environment. The standalone org.json library, at least in the versions I know, already falls back for the sentinel, so a plain JVM test built on it could pass without the fix and prove nothing. A round trip through a Parcel with a null message is a cheap addition, expecting "" on the far side.

@@ -1,6 +1,7 @@
 /*
  * Turns a logout API response into an object that can be parcelled between Android components. The
- * JSON constructor reads the return code, the message and an optional nested data object.
+ * JSON constructor reads the return code, the message and an optional nested data object. A code
+ * or message that the server leaves out or sends as JSON null is held as an empty string.
  * writeToParcel and readFromParcel move those same three values in the same order, so a parcelled
  * copy rebuilds with the same contents, and the nested UserLogoutReturnData travels as its own
  * Parcelable.
@@ -18,10 +19,18 @@
     private String returnMsg = ""; // 응답 메시지
     private UserLogoutReturnData userLogoutReturnData; // 데이터
 
+    /**
+     * The rtn_cd value of the response. It is "" when the server left the code out or sent it as
+     * JSON null.
+     */
     public String getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * The rtn_msg value of the response. It is "" when the server left the message out or sent it
+     * as JSON null, so an empty check is enough to tell whether there is a message to show.
+     */
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -32,7 +41,7 @@
 
     /**
      * Success means a return code of exactly "0". A numeric 0 in the JSON also reads as "0"
-     * through optString, while a missing rtn_cd gives "" and so false.
+     * through optString, while an rtn_cd that is missing or JSON null gives "" and so false.
      */
     public boolean isSuccess() {
         return getReturnCode().equals("0");
@@ -81,15 +90,30 @@
     }
 
     /**
-     * The JSON object must be non-null, since optString is called on it directly; a missing rtn_cd
-     * or rtn_msg becomes "".
+     * The JSON object must be non-null, since its methods are called on it directly; an rtn_cd or
+     * rtn_msg that is missing or JSON null becomes "".
      */
     private void readFromJsonObject(JSONObject json) {
-        returnCode = json.optString("rtn_cd");
-        returnMsg = json.optString("rtn_msg");
-        // Creates a return data object only when "rtn_data" is present; otherwise it stays null.
+        returnCode = readText(json, "rtn_cd");
+        returnMsg = readText(json, "rtn_msg");
+        // Creates a return data object only when "rtn_data" holds a JSON object; when it is missing
+        // or JSON null, optJSONObject returns null and the field stays null.
         JSONObject rtnData = json.optJSONObject("rtn_data");
         userLogoutReturnData = rtnData != null ? new UserLogoutReturnData(rtnData) : null;
+    }
+
+    /**
+     * Reads one text value, giving "" when the key is missing or its value is JSON null.
+     *
+     * On Android optString alone covers only the missing key: an explicit null is stored as
+     * JSONObject.NULL, which optString turns into the text "null". The check is made on the stored
+     * value and not on the resulting text, so a quoted "null" from the server is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void readFromParcel(Parcel dest) {
